The packer decides how wide to write a number in three separate places, one each for the type value, the dimensions and the sequence. All three are meant to apply the same rule, but they are laid out differently and identify each width by a bare negative decimal that only a trailing comment explains. A mistake in one copy would give ids that differ by field and be hard to spot in review. We want the rule stated once, with readable markers throughout. Every id must still pack to exactly the bytes it gets today, since stored ids depend on them.

The packed form of an id is made of self-describing numbers. A value from -32 to 127 is a single byte, and anything else is a marker byte followed by the narrowest field that holds it. That rule is one idea, but the code states it in writeShort, again in writeInt and a third time in writeLong. A fourth method, writeByte, carries a fragment of it as well.

The three ladders do not look alike, which makes comparing them slow. writeInt tests the negative side from the widest field to the narrowest in a flat chain, while writeLong nests the same tests and then splits the positive side at 2**16 before asking about 2**8. writeShort stops at 16 bits because its argument can go no further. I have to trace each one to convince myself that they agree.

The markers make that tracing worse. They are signed decimals such as -48, -47, -51 and -52, repeated in each ladder, and the only thing tying a number to its meaning is a comment at the end of the line. If someone swapped -51 and -47 in one copy, the code would compile and small values would still pack correctly. Only a value that takes a 16-bit field in that copy would come out wrong.

Working through the ranges, I find that the three ladders do agree wherever their argument types overlap. The choice depends on the value alone and never on the Java type it arrived in. For any short, writeLong picks the same marker and field as writeShort, and for any int it picks the same as writeInt. The two narrower methods are therefore redundant, and the long version can serve every field.

Take a height of 1080 and a width of 1920. Today writeInt finds each below 65536 and not below 256, so it writes marker -51 and two bytes, giving cd 04 38 and cd 07 80. Passed to writeLong instead, each fails the 2**7 test, passes the 2**16 test, fails the 2**8 test and lands on the uint16 branch. That gives the same six bytes.

A larger dimension such as 70000 takes the uint32 branch in both. writeInt reaches it through its final else, and writeLong through the test against 1L<<32. The output is ce 00 01 11 70 either way. No non-negative int can reach the 64-bit branch, because every int is below 2**32, so sending dimensions through the long ladder cannot widen them by accident.

The type value needs more care, because it is cast to short before it is written. It is tempting to drop the cast now that the writer accepts a long, but that would alter the output for values a short cannot hold. A value of 40000 becomes -25536 under the cast and goes out as d1 9c 40. Without the cast it would go out as cd 9c 40. I doubt that any real type value is that large, but the stored form is not mine to change here, so the cast stays.

The negative edge of the ladder is the other spot worth checking. The present comparison uses -(1<<31), which overflows in int arithmetic and still lands on -2**31, and a comment is needed to explain why that is harmless. Writing it as -(1L<<31) gives the same bound without the overflow, so the explanation can go. A sequence of -2147483648 still takes the int32 marker, and -2147483649 still takes the int64 one.

writeByte can go too. Its own test for values below -32 never fires, because each ladder has already sent those values to a wider branch before calling it. What remains is a plain out.writeByte of a value between -32 and 127. I can make that call directly from the one ladder. It writes only the low eight bits, so -1 is still ff and 5 is still 05.

For the markers I want constants named after the field they announce, with their values in hex, since that is how they appear in a dump of the packed bytes. -52 becomes UINT8 at 0xcc, -48 becomes INT8 at 0xd0, and the rest follow the same pattern. I declare them as byte, which matches the casts at the present call sites, so the helpers that write a marker and a field can take them as they are.

The array header and the boolean writer use the same kind of bare number, -36 and -35 for the wider headers and -61 and -62 for true and false. Leaving those behind would leave the markers half named, so they get constants too. The one-byte header, built by combining the count with 0x90, already reads in hex and is computed from the count, so I leave it alone.

I considered keeping writeShort and writeInt as thin forwards to writeLong. They would save touching the calls in pack, but their names would suggest that the Java type decides the field width, which is exactly the misreading I want to remove. I also considered a table of limits and markers walked by a loop. It would be shorter, but it would still need a separate step to write each width, and the nested tests are already easy to follow once the markers have names.

The calls need no conversion beyond what the language does. Height and width go to an int parameter today, and an int widens to long without loss, sign included. The short from the type value widens the same way, so a negative one stays negative and picks the same signed marker. Callers build a packer, pass it an id and take the byte array, and none of that changes.

A test should pin the exact bytes, because the risk is a silent change of format. I would pack ids whose sequences sit on both sides of each limit: -33 and -32, -129 and -128, -32769 and -32768, 127 and 128, 255 and 256, 65535 and 65536, and both sides of 2**32 and -2**31. Dimensions of 127, 128, 256 and 65536 should give the same fields as a sequence of the same value. One id with the burn flag and one without would cover the marker for true and its absence.

@@ -13,6 +13,23 @@
 import java.io.IOException;
 
 public class MediaIdPacker {
+
+    /*
+     * Marker bytes. Each announces a field of the named width, apart from FALSE and TRUE, which
+     * are complete values.
+     */
+    private static final byte FALSE = (byte) 0xc2;
+    private static final byte TRUE = (byte) 0xc3;
+    private static final byte UINT8 = (byte) 0xcc;
+    private static final byte UINT16 = (byte) 0xcd;
+    private static final byte UINT32 = (byte) 0xce;
+    private static final byte UINT64 = (byte) 0xcf;
+    private static final byte INT8 = (byte) 0xd0;
+    private static final byte INT16 = (byte) 0xd1;
+    private static final byte INT32 = (byte) 0xd2;
+    private static final byte INT64 = (byte) 0xd3;
+    private static final byte ARRAY16 = (byte) 0xdc;
+    private static final byte ARRAY32 = (byte) 0xdd;
 
     /**
      * Never reset, so bytes would pile up across calls; MediaIdEncoding creates a new packer for
@@ -41,7 +58,8 @@
 
         writeArrayBegin(size);
 
-        writeShort((short)mediaId.getType().getValue());
+        // The narrowing to short is part of the packed form, so it stays ahead of the widening.
+        writeLong((short)mediaId.getType().getValue());
 
         writeLong(mediaId.getSequence());
 
@@ -50,8 +68,8 @@
         }
 
         if (size == 4 || size == 5) {
-            writeInt(mediaId.getHeight());
-            writeInt(mediaId.getWidth());
+            writeLong(mediaId.getHeight());
+            writeLong(mediaId.getWidth());
         }
 
         byte[] packedMediaId = stream.toByteArray();
@@ -59,85 +77,36 @@
         return packedMediaId;
     }
 
-    private void writeByte(byte d) throws IOException {
-        if (d < -(1<<5)) {  // d < -32
-            writeByteAndByte((byte) -48, d);  // int8
-        } else {
-            out.writeByte(d);
-        }
-    }
-
-    private void writeShort(short d) throws IOException {
-        // Trace: -100 takes the int8 marker plus one byte, 5 is one byte alone, 200 takes the
-        // uint8 marker plus one byte, 1000 the uint16 marker plus two bytes.
-        if (d < -(1<<5)) {  // d < -32
-            if (d < -(1<<7)) {  // d < -128
-                writeByteAndShort((byte) -47, d);  // int16
-            } else {
-                writeByteAndByte((byte) -48, (byte)d);  // int8
-            }
-        } else if (d < (1<<7)) {  // d < 128
-            writeByte((byte)d);
-        } else if (d < (1<<8)) {  // d < 256
-            writeByteAndByte((byte) -52, (byte)d);  // uint8
-        } else {
-            writeByteAndShort((byte) -51, d);  // uint16
-        }
-    }
-
     /**
-     * Same ladder as writeShort, extended: 70000 passes the uint16 bound and goes out as the
-     * uint32 marker plus four bytes.
-     */
-    private void writeInt(int d) throws IOException {
-        if (d < -(1<<5)) {  // d < -32
-            if (d < -(1<<15)) {  // d < -32768
-                writeByteAndInt((byte) -46, d);  // int32
-            } else if (d < -(1<<7)) {  // d < -128
-                writeByteAndShort((byte) -47, (short)d);  // int16
-            } else {
-                writeByteAndByte((byte) -48, (byte)d);  // int8
-            }
-        } else if (d < (1<<7)) {  // d < 128
-            writeByte((byte)d);
-        } else if (d < (1<<8)) {  // d < 256
-            writeByteAndByte((byte) -52, (byte)d);  // uint8
-        } else if (d < (1<<16)) {  // d < 65536
-            writeByteAndShort((byte) -51, (short)d);  // uint16
-        } else {
-            writeByteAndInt((byte) -50, d);  // uint32
-        }
-    }
-
-    /**
-     * -(1<<31) overflows in int arithmetic to Integer.MIN_VALUE, which is -2^31, so the comparison
-     * still splits at -2^31.
+     * Writes every number in the id; the width follows from the value alone, not its Java type.
+     * Trace: -100 takes the INT8 marker plus one byte, 5 is one byte alone, 200 takes the UINT8
+     * marker plus one byte, 1000 the UINT16 marker plus two, 70000 the UINT32 marker plus four.
      */
     private void writeLong(long d) throws IOException {
         if (d < -(1<<5)) {  // d < -32
             if (d < -(1<<15)) {  // d < -2**15
-                if (d < -(1<<31)) {  // d < -2**31
-                    writeByteAndLong((byte) -45, d);  // int64
+                if (d < -(1L<<31)) {  // d < -2**31
+                    writeByteAndLong(INT64, d);
                 } else {
-                    writeByteAndInt((byte) -46, (int)d);  // int32
+                    writeByteAndInt(INT32, (int)d);
                 }
             } else if (d < -(1<<7)) { // d < -2**7
-                writeByteAndShort((byte) -47, (short)d);  // int16
+                writeByteAndShort(INT16, (short)d);
             } else {
-                writeByteAndByte((byte) -48, (byte)d);  // int8
+                writeByteAndByte(INT8, (byte)d);
             }
         } else if (d < (1<<7)) {  // d < 2**7
-            writeByte((byte)d);
+            out.writeByte((byte)d);
         } else if (d < (1<<16)) {  // d < 2**16
             if (d < (1<<8)) {  // d < 2**8
-                writeByteAndByte((byte) -52, (byte)d);  // uint8
+                writeByteAndByte(UINT8, (byte)d);
             } else {
-                writeByteAndShort((byte) -51, (short)d);  // uint16
+                writeByteAndShort(UINT16, (short)d);
             }
         } else if (d < (1L<<32)) {  // d < 2**32
-            writeByteAndInt((byte) -50, (int)d);  // uint32
+            writeByteAndInt(UINT32, (int)d);
         } else {
-            writeByteAndLong((byte) -49, d);  // uint64
+            writeByteAndLong(UINT64, d);
         }
     }
 
@@ -147,18 +116,18 @@
             out.writeByte((byte) (size | 0x90));
         }
         else if (size < (1 << 16)) {
-            writeByteAndShort((byte) -36, (short) size);  // array16
+            writeByteAndShort(ARRAY16, (short) size);
         }
         else {
-            writeByteAndInt((byte) -35, size);  // array32
+            writeByteAndInt(ARRAY32, size);
         }
     }
 
     private void writeBoolean(boolean a) throws IOException {
         if (a) {
-            out.writeByte(-61); }
-        else {
-            out.writeByte(-62);
+            out.writeByte(TRUE);
+        } else {
+            out.writeByte(FALSE);
         }
     }
 
